The book list screen only lets a reader add books to the shelf one row at a time. Someone who wants a whole curated list has to tap every button and wait for each reply. A second tap made before the first reply arrives replaces the request that is still running. The header should offer a single action that adds every book of the list that is not yet on the shelf. It should end with a short summary of how many books were added and how many failed. The button should show when there is nothing left to add.

Today the screen is built around single adds. Each row's child button goes through onItemChildClick, which shows the loading view, calls bookFollow with that row's book id and remembers the tapped TextView in addLibBtn. bookFollow checks local storage and the network, then hands the current followSyncThread to cancelThread before starting a new request to "/book/follow/" + bookId + "?add=true". The reply arrives in handleMessage under WHAT_BOOK_FOLLOW, where the returned data becomes a Book that is stored and broadcast as local_notify. The activity's own receiver marks the matching row added and calls notifyDataSetChanged.

There is only one followSyncThread, and the reply carries only the WHAT_BOOK_FOLLOW code. Fast taps on two rows therefore hand the first request to cancelThread, which probably drops it. For a list of twenty books the reader makes twenty taps and has to wait between them. The screen's whole purpose is to present a list as a unit, so an add-all action is the obvious gap. The header already renders name, intro and tags, which makes it the natural home for that action.

I considered firing all the follow requests at once, one StringSyncThread per book. The reply path rules that out. handleMessage cannot tell which book a reply belongs to except by parsing the returned data, and on a false result there is no data to parse. Parallel requests would also fight over the single followSyncThread field that onDestroy cancels. A sequential queue keeps exactly one request in flight, so the existing field, the existing cancel in onDestroy and the existing reply handling all stay valid. Each reply simply triggers the next request.

The queue is a LinkedList of book ids and a flag saying a batch is running, plus two counters for added and failed books. followAll collects the ids that still need adding, checks the network once, fills the queue, sets the flag and starts the first request. followNextPending polls ids, skips any book that has reached local storage in the meantime, and sends the request exactly as bookFollow does. When the queue runs dry it calls finishBatchFollow. That method clears the flag, hides the loading view, shows the summary toast and refreshes the header button.

To decide what is missing I use BookService.getBook(bookId) == null rather than the bean's add flag. initData already uses storage for this same decision, and the receiver's path only fires after addOrUpdateBook has stored the book, so storage stays the single source of truth. The collecting method also skips ids it has already taken. A list that names the same book twice should cause only one request. This matters because the receiver only updates the first matching row anyway.

handleMessage needs three adjustments in the follow branch. First, the direct restyle of addLibBtn must only happen for a single add. During a batch, addLibBtn still points at whatever row was tapped last, or is still unset, and restyling it would gray out the wrong button. The broadcast is still sent in batch mode, so the receiver marks each row added and notifyDataSetChanged redraws it through the adapter. Second, in batch mode a successful stored book increments the added counter. A true result whose data does not build a Book, and a false result, both increment the failed counter. Third, a false result in batch mode counts silently instead of showing the server message each time. Otherwise a run could stack up one toast per failure, and the summary already reports them. After either outcome, a running batch moves on to the next id.

The top of handleMessage still hides the loading view for every reply. followNextPending shows it again before the next request, so the view stays up for the whole run apart from a brief gap between replies. finishBatchFollow hides it at the end. No tap-driven path is left with the loading view stuck visible.

Row taps during a batch have to be ignored. Otherwise bookFollow would hand the batch's running request to cancelThread, the batch would lose that reply and its queue would never advance. So onItemChildClick returns early while the flag is set. Opening book details from a row tap stays available, because that is the item click listener, not the child click listener. The reverse case is harmless. If a single add is in flight and the reader presses add-all, followNextPending cancels it. Its book is still missing from storage, so it is in the queue and gets requested again.

The header button is created in getHeadView next to the inflated layout. I do not know the root type of layout_booklist_detail_headview, so I wrap the inflated view in a vertical LinearLayout and add the button below it. This needs Gravity for centering, so that import comes with the change. The button reuses the gray tag drawable the tags already use. refreshAddAllBtn sets its enabled state, text and color from three cases: a batch is running, books are still missing, or nothing is left. It runs when the header is built, when a batch starts and ends, and from the receiver after each row is marked added. Adds made on other screens, which reach this activity through the same local_notify broadcast, therefore also turn the button into its "all added" state once the last book lands.

A missing network at the start gives the same network_fail toast bookFollow uses and starts nothing. A list where everything is already stored gives the same "书架中已存在" toast the single path gives, then refreshes the button. If the network drops mid-run, the remaining requests will probably come back as failures. They are counted and reported in the summary, and the run still ends.

onDestroy already cancels followSyncThread. It now also empties the queue and clears the flag first, so a reply that slips through cannot start another request on a destroyed activity. The comment there and the comments on followSyncThread and addLibBtn describe the single-add path only, so I extend them to cover the batch. The class comment gains a sentence about the header action.

Take a list with book ids 7, 8 and 9, where 8 is already stored. Today the reader taps the buttons on rows 7 and 9. If the second tap comes before the first reply, /book/follow/7?add=true is handed to cancelThread and only 9 is added. With the new behaviour, one tap on the header queues 7 and 9 and requests /book/follow/7?add=true. When that reply arrives it requests /book/follow/9?add=true. Both rows flip to added through the receiver, and the toast reads "已加入2本". If the server answers false for 9, the toast reads "已加入1本，1本失败" and the button stays enabled for a retry. A list whose books are all stored shows "已全部在书架" on a disabled button from the start.

A test should check several things. Pressing the header sends requests strictly one after another. Duplicated ids produce one request. Row child taps are ignored while a batch runs. The summary counts match the mix of true and false replies. The single-row flow keeps restyling its own button and toasting the server message on failure.

@@ -5,6 +5,8 @@
  * detail, while tapping the button runs bookFollow. The server reply reaches handleMessage, which
  * stores the book and broadcasts a local_notify intent. The activity also listens for that
  * broadcast, so its own adds and adds made elsewhere flip the matching row to its added state.
+ * A button under the header adds every book of the list that is not stored yet, one request at a
+ * time, and ends with a toast counting the added and failed books.
  */
 package com.solviro.reader.activity.booklistdetail;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,8 +48,10 @@
 import com.solviro.reader.util.JsonUtil;
 import com.solviro.reader.widget.ErrorView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +80,8 @@
 
     Unbinder unbinder;
     /**
-     * Current follow request; bookFollow hands it to cancelThread before replacing it, and
-     * onDestroy does the same.
+     * Current follow request; bookFollow and followNextPending hand it to cancelThread before
+     * replacing it, and onDestroy does the same.
      */
     private StringSyncThread followSyncThread;
     private StringSyncThread clickSyncThread;
@@ -89,9 +94,25 @@
 
     /**
      * Button view from the most recent child click; handleMessage restyles it once a follow
-     * request succeeds.
+     * request succeeds, except during an add-all run, where rows are redrawn by the receiver.
      */
     TextView addLibBtn;
+    /**
+     * Header button that adds every book of the list; disabled while a run is going and once
+     * every book is stored.
+     */
+    TextView addAllBtn;
+    /**
+     * Book ids still waiting in an add-all run, requested one at a time so that each follow reply
+     * starts the next request.
+     */
+    private final LinkedList<Integer> pendingFollowIds = new LinkedList<>();
+    /**
+     * True while an add-all run is in progress; row buttons are ignored until it finishes.
+     */
+    private boolean batchFollowing;
+    private int batchAddedCount;
+    private int batchFailedCount;
     /**
      * Id of the shown list, sent in the click report and in the refresh event.
      */
@@ -128,6 +149,7 @@
                                 // same book keeps its old state.
                                 listBean.setAdd(true);
                                 adapter.notifyDataSetChanged();
+                                refreshAddAllBtn();
                                 break;
                             }
                         }
@@ -167,6 +189,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While an add-all run is going, a row tap would cancel its current request.
+                if (batchFollowing) {
+                    return;
+                }
                 // The loading view is shown before bookFollow runs; when the book is already on
                 // the shelf or there is no network, no request is sent and bookFollow hides it.
                 showLoadingView(View.VISIBLE);
@@ -243,7 +269,61 @@
             }
             llTags.addView(textView);
         }
-        return view;
+        // The inflated header is wrapped so that the add-all button sits below it.
+        LinearLayout headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(view, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int btnMargin = DensityUtil.dip2px(this, 10);
+        int btnPadding = DensityUtil.dip2px(this, 8);
+        addAllBtn = new TextView(this);
+        addAllBtn.setGravity(Gravity.CENTER);
+        addAllBtn.setTextSize(14);
+        addAllBtn.setBackgroundResource(R.drawable.shape_solviro_type_gray_bg);
+        addAllBtn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
+        addAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followAll();
+            }
+        });
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.setMargins(btnMargin, btnMargin, btnMargin, btnMargin);
+        headContainer.addView(addAllBtn, btnParams);
+        refreshAddAllBtn();
+        return headContainer;
+    }
+
+    /**
+     * Ids of the list's books that are not in local storage, in list order and without repeats.
+     */
+    private List<Integer> collectMissingBookIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            int bookId = listBeans.get(i).getBookId();
+            if (BookService.getBook(bookId) == null && !ids.contains(bookId)) {
+                ids.add(bookId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws the add-all button for a running run, for books still missing, or for a list that
+     * is fully stored.
+     */
+    private void refreshAddAllBtn() {
+        if (batchFollowing) {
+            addAllBtn.setEnabled(false);
+            addAllBtn.setText("正在加入书架");
+            addAllBtn.setTextColor(Color.parseColor("#888888"));
+            return;
+        }
+        boolean canAdd = !collectMissingBookIds().isEmpty();
+        addAllBtn.setEnabled(canAdd);
+        addAllBtn.setText(canAdd ? "全部加入书架" : "已全部在书架");
+        addAllBtn.setTextColor(Color.parseColor(canAdd ? "#333333" : "#888888"));
     }
 
     /**
@@ -270,6 +350,64 @@
             showLoadingView(View.GONE);
             SolviRoToast.showToast("书架中已存在");
         }
+    }
+
+    /**
+     * Starts an add-all run for every book that is not stored yet. With nothing missing or no
+     * network it only shows the same toasts bookFollow uses.
+     */
+    final void followAll() {
+        if (batchFollowing) {
+            return;
+        }
+        List<Integer> missing = collectMissingBookIds();
+        if (missing.isEmpty()) {
+            SolviRoToast.showToast("书架中已存在");
+            refreshAddAllBtn();
+            return;
+        }
+        if (!ReaderApplication.getInstance().isNetworkConnected()) {
+            Toast.makeText(this, R.string.network_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingFollowIds.clear();
+        pendingFollowIds.addAll(missing);
+        batchFollowing = true;
+        batchAddedCount = 0;
+        batchFailedCount = 0;
+        refreshAddAllBtn();
+        followNextPending();
+    }
+
+    /**
+     * Requests the next queued book, skipping any that reached local storage meanwhile, and ends
+     * the run when the queue is empty.
+     */
+    private void followNextPending() {
+        Integer bookId = pendingFollowIds.poll();
+        while (bookId != null && BookService.getBook(bookId) != null) {
+            bookId = pendingFollowIds.poll();
+        }
+        if (bookId == null) {
+            finishBatchFollow();
+            return;
+        }
+        cancelThread(followSyncThread);
+        showLoadingView(View.VISIBLE);
+        followSyncThread = new StringSyncThread(handler, "/book/follow/" + bookId + "?add=true", WHAT_BOOK_FOLLOW);
+        followSyncThread.execute();
+    }
+
+    private void finishBatchFollow() {
+        batchFollowing = false;
+        pendingFollowIds.clear();
+        showLoadingView(View.GONE);
+        if (batchFailedCount > 0) {
+            SolviRoToast.showToast("已加入" + batchAddedCount + "本，" + batchFailedCount + "本失败");
+        } else {
+            SolviRoToast.showToast("已加入" + batchAddedCount + "本");
+        }
+        refreshAddAllBtn();
     }
 
     // 上报书单点击
@@ -309,9 +447,13 @@
                     JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
                     Book book = BookService.getBook(data);
                     if (book != null) {
-                        addLibBtn.setEnabled(false);
-                        addLibBtn.setText("已在书架");
-                        addLibBtn.setTextColor(Color.parseColor("#888888"));
+                        // During an add-all run addLibBtn belongs to an earlier tap, so only the
+                        // broadcast below redraws the row.
+                        if (!batchFollowing) {
+                            addLibBtn.setEnabled(false);
+                            addLibBtn.setText("已在书架");
+                            addLibBtn.setTextColor(Color.parseColor("#888888"));
+                        }
                         // The current time in milliseconds is stored as the book's shelf position
                         // before it is saved.
                         book.setPositionInShelf(Calendar.getInstance().getTimeInMillis());
@@ -322,11 +464,23 @@
                         intent.putExtra("bookId", book.getBookId());
                         intent.putExtra("type", EnumLocalTType.SHELF_SHOW_ADD.getValue());
                         sendBroadcast(intent);
+                        if (batchFollowing) {
+                            batchAddedCount++;
+                        }
+                    } else if (batchFollowing) {
+                        batchFailedCount++;
                     }
                     showLoadingView(View.GONE);
+                } else if (batchFollowing) {
+                    // During an add-all run failures are only counted for the closing toast.
+                    batchFailedCount++;
                 } else {
                     // A false result shows the server message.
                     SolviRoToast.showToast(message);
+                }
+                // Each reply of an add-all run starts the next request or ends the run.
+                if (batchFollowing) {
+                    followNextPending();
                 }
                 break;
             case WHAT_BOOKLIST_CLICK_NUM:
@@ -345,9 +499,12 @@
     @Override
     public void onDestroy() {
         // Views are unbound, both request threads are handed to cancelThread, and the receiver
-        // from onCreate is unregistered.
+        // from onCreate is unregistered. A running add-all queue is dropped first, so no late
+        // reply can start another request.
         super.onDestroy();
         unbinder.unbind();
+        pendingFollowIds.clear();
+        batchFollowing = false;
         cancelThread(followSyncThread);
         cancelThread(clickSyncThread);
         unregisterReceiver(localReceiver);
